ByteStringOptions builds an encoded trie from its options, but nothing in the class ever reads that trie. A caller holding some bytes cannot ask which option they start with. The class should answer that question itself and return the caller's index of the matching option, or -1 when no option matches. Otherwise every user has to decode the int layout on their own.

Right now `of` sorts the options and maps each sorted position back to its caller index. It also drops any longer option that is shadowed by an earlier-listed prefix. Then `buildTrie` writes the nodes. Each node starts with two ints. The first is a count, negative for a scan node and positive for a select node. The second is a prefix result, or -1. A scan node then has its bytes followed by one result slot. A select node has all its bytes followed by one result slot per byte. A non-negative result is a caller index. A negative result is the negated absolute offset of a child node. The class exposes no method that reads the raw `trie` array, so the one thing the trie exists for, prefix selection, is left to callers.

I will add a `select(ByteOption)` method that walks this layout directly. That fits better than, say, scanning `options` and calling `startsWith` on each one. A linear scan ignores the trie entirely. It would also have to repeat the shadowing rule from `of` by hand, where the option listed first by the caller wins. The trie already encodes that rule. A longer option survives in `of` only when its caller index is lower than its prefix's. So during the walk I remember the latest non-negative prefix result. I return it whenever the input stops matching or runs out, and I return a leaf's index when one is reached. Both cases then report the earliest-listed matching option. The walk compares the node's scan bytes and select bytes with the same `& 255` treatment that `buildTrie` applies when writing.

For edge cases, the empty-options trie is `{0, -1}`: a select node with no choices and no prefix result. Any non-empty input falls through the choice search and gets -1. An empty input fails at the root, either because the select node finds no remaining byte or because a scan node sees fewer remaining bytes than it needs, so it gets -1. A child pointer can never be zero, because children are always written after their parent, so reading zero as leaf 0 is safe. I will also update the class Javadoc so that it no longer suggests that only `get` and `size` are meaningful. A test should pin down the cases that follow. One is an exact match. Another is input longer than an option. Another is input shorter than every option. The last is the two orderings of a prefix pair, which cover both sides of the removal rule in `of`.

Take `of("ab", "a")`. Sorting gives "a" then "ab" with indexes 1 and 0. "ab" is kept because 0 is not greater than 1. The root is a one-byte scan on 'a' that points to a child with prefix result 1, and that child scans 'b' to leaf 0. Today there is nothing to call. With the new method, "abc" reaches leaf 0 and returns 0. "ac" fails on 'b' after remembering 1 and returns 1. "a" runs out inside the child scan and returns 1. "b" returns -1.

Now reverse the order to `of("a", "ab")`. Here "ab" has index 1, which is greater than 0, so `of` removes it. The root becomes a scan on 'a' ending in leaf 0, and "abc" therefore returns 0. That is the earlier-listed option, as intended.

@@ -9,7 +9,7 @@
 
 /**
  * A list of options kept in caller order, plus an int-encoded trie built from the sorted options.
- * get and size use caller order.
+ * get and size use caller order, and select walks the trie to report a caller index.
  */
 public final class ByteStringOptions extends AbstractList<ByteOption> implements RandomAccess {
     public final ByteOption[] options;
@@ -204,6 +204,59 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the caller index of the option that is a prefix of input, or -1 if none is. When
+     * several options are prefixes of input, the one that comes first in caller order wins.
+     */
+    public int select(ByteOption input) {
+        int pos = 0;
+        int inputPos = 0;
+        int inputSize = input.size();
+        int result = -1;
+        while (true) {
+            int count = this.trie[pos++];
+            int prefixIndex = this.trie[pos++];
+            // A prefix result is remembered; it is the answer if the input stops matching below.
+            if (prefixIndex != -1) {
+                result = prefixIndex;
+            }
+            int next;
+            if (count < 0) {
+                int scanByteCount = -count;
+                if (inputSize - inputPos < scanByteCount) {
+                    return result;
+                }
+                for (int i = 0; i < scanByteCount; i++) {
+                    if ((input.getByte(inputPos++) & 255) != this.trie[pos++]) {
+                        return result;
+                    }
+                }
+                next = this.trie[pos];
+            } else {
+                if (inputPos == inputSize) {
+                    return result;
+                }
+                int b = input.getByte(inputPos++) & 255;
+                int choice = -1;
+                for (int i = 0; i < count; i++) {
+                    if (this.trie[pos + i] == b) {
+                        choice = i;
+                        break;
+                    }
+                }
+                if (choice == -1) {
+                    return result;
+                }
+                next = this.trie[pos + count + choice];
+            }
+            // A non-negative value is a leaf holding a caller index; a negative one points to a child.
+            if (next >= 0) {
+                return next;
+            }
+            pos = -next;
+        }
+    }
+
     @Override
     public ByteOption get(int index) {
         return this.options[index];
